On the mind map, bringing an off-centre spot to the middle of the screen takes a drag, sometimes several, and a double tap does nothing beyond what its taps already do. Let a double tap on the map move the tapped point to the centre of the view, keeping the zoom level. A second tap that turns into a drag must not recentre, and the help dialog must behave as before.

The header comment lists what the mind map answers to: onDown picks a node, onScroll moves it or pans, onSingleTapUp selects or clears. A double tap has no meaning of its own. A first tap that hits a node selects it and fires performClick, the second press runs onDown again, and the map stays where it was. SimpleOnGestureListener already implements the double-tap callbacks, and GestureDetector registers such a listener for them by itself, so the view's `new MindMapGestureListener(this, 1)` needs no change.

The obvious hook is onDoubleTap, but the platform calls it on the second press, before onDown for that same press. Shifting the offsets there would make onDown look for a node under the finger after the map had already moved, and it would pick the wrong one or none. I use onDoubleTapEvent instead and recentre on the release. By then onDown has picked its node against the map the user was actually looking at. The press also arrives through onDoubleTapEvent ahead of onDown, so only moves and the release are considered; anything else returns false, as the default does.

Recentring needs only the offsets. A map point is drawn at its coordinate times the scale plus the offset, so adding half the view size minus the touch position puts the touched point in the middle at any scale. Take a view 1000 by 1600, offsets 100 and 50, scale 2, and a double tap at (800, 400). The map point there is (350, 175). Today the offsets remain 100 and 50 and that point stays at (800, 400). With the new method they become -200 and 450, and the point is drawn at (500, 800), the exact centre. Centring on the node's own x and y is tempting, but whether those mark its corner or its middle would have to be checked, and empty space has no node at all.

A second tap can also turn into a drag, which the platform's scale detector may treat as a one-finger zoom; whether the view uses that detector still has to be checked. Jumping the map at the end of such a gesture would be jarring. Moves during the second tap therefore set the dragging flag once the finger is more than 30 px from the point onDown recorded. An offset of 24 and 24, about 33.9, blocks recentring even if the finger returns before lifting, while 18 and 24, exactly 30, still counts as a tap. Since onDown clears the flag, the next gesture starts clean.

For any kind other than 1 the method defers to super, so the help dialog is untouched. Tests should pin down the offsets from the example, an unchanged scaleFactor, no recentring after an out-and-back move, and the selected node being the one under the second press. The header's claim that onDown precedes every other callback needs correcting too, since the double-tap press is an exception to it.

@@ -3,8 +3,9 @@
  * each use. For the help dialog, onFling turns a mostly horizontal swipe into a tab change. For
  * the mind map, onDown records the touch point, picks the node under it and clears the drag flags.
  * onScroll then moves that node or pans the map, and onSingleTapUp selects or clears a node unless
- * a drag took place. GestureDetector delivers onDown before the others, and those rely on the
- * state it sets.
+ * a drag took place. onDoubleTapEvent centres the map on a double-tapped point. GestureDetector
+ * delivers onDown before the others, and those rely on the state it sets. The one exception is
+ * the second press of a double tap, which reaches onDoubleTapEvent first and is ignored there.
  */
 package beginner.guide;
 
@@ -152,6 +153,36 @@
     }
 
     @Override
+    public final boolean onDoubleTapEvent(MotionEvent e) {
+        if (this.kind != 1) {
+            return super.onDoubleTapEvent(e);
+        }
+        int action = e.getActionMasked();
+        // The second press arrives here before onDown has recorded it, so only its moves and its
+        // release are looked at.
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        MindMapView mindMapView = (MindMapView) this.target;
+        float abs = Math.abs(e.getX() - mindMapView.lastX);
+        float abs2 = Math.abs(e.getY() - mindMapView.lastY);
+        // Same 30 px limit as in onScroll, which is not called during the second tap. The flag
+        // stays set until the next onDown, so moving out and back still counts as a drag.
+        if (((float) Math.sqrt((double) ((abs2 * abs2) + (abs * abs)))) > 30.0f) {
+            mindMapView.dragging = true;
+        }
+        if (action != MotionEvent.ACTION_UP || mindMapView.dragging) {
+            return false;
+        }
+        // Shifting the pan offset by the distance from the finger to the view's centre brings the
+        // touched map point there at any scale.
+        mindMapView.offsetX += (mindMapView.getWidth() / 2.0f) - e.getX();
+        mindMapView.offsetY += (mindMapView.getHeight() / 2.0f) - e.getY();
+        mindMapView.invalidate();
+        return true;
+    }
+
+    @Override
     public final boolean onDown(MotionEvent e) {
         // Other kinds fall back to the default, which handles nothing.
         if (this.kind != 1) {
